The ending tests spend most of their time polling the ending's state, for up to a minute per wait, and every poll looks up both private fields by name from scratch. The waits also build a fresh anonymous check at each call site. The state check after the early 5 in the skip test reads the state twice, so the two halves of that assertion can see different moments of a running ending. Polling should cost as little as possible per tick, and that assertion should judge a single reading of the state.

The hot path in this class is `endingState()`. Both tests hand it to `Phone.waitFor` inside a check, with a 60000 ms limit, and the ending plays in real time. So it runs again and again until the ending reaches state 6. Each call that finds an ending goes through `Phone.get` twice. Once reads "ending" off the canvas, and once reads "state" off whatever that returns. `Phone.get` takes a name, so it probably resolves the field by name on every call, makes it accessible, and then reads it. That is a class-hierarchy search and an accessibility change repeated for every poll, although the answer never changes while the MIDlet is started once for the class.

What never changes is the `Field` for "ending" on the canvas class and the `Field` for "state" on the ending's class. I want to resolve each of them once, keep it in a static, and from then on only call `Field.get`. I keep the "ending" field keyed to nothing, because the canvas comes from one class for the whole run. I key the "state" field to the class it came from. Each solve may create a new ending object, but that object should be of the same class. If it ever is not, the cached field is resolved again rather than misused.

I need to resolve the fields myself because I cannot pass a cached field to `Phone.get`. That helper works by name, and changing it belongs to another file. The lookup walks up from the object's class through its superclasses with `getDeclaredField` and calls `setAccessible(true)` on the hit. A field declared on a base canvas class is still found that way, which is probably also what `Phone.get` allows for. If no class declares the name, the helper throws `NoSuchFieldException` with that name, so a renamed field still fails loudly, as it does now. The one new import is `java.lang.reflect.Field`, which is standard library.

The results must stay as they are. With no ending object on the canvas, both the current code and the new code return -1. With an ending whose state holds 3, both return 3. The boxed value from `Field.get` is cast to `Number` and unboxed, exactly as the current `Phone.get` result is. An `int` or a `byte` field therefore both still work. Nothing else reads these statics, and the tests run in one thread in name order, so there is no sharing problem with the cache.

The second cost is small but sits on the same path. `t1` and `t2` each build two anonymous `Phone.Check` objects: one waiting for state 6 and one waiting for `Phone.menuState() == 0`. The bodies are identical across the tests. I define the two checks once as static constants, `ENDING_AT_STATE_6` and `ON_MAIN_MENU`, and pass them to `waitFor`. Every wait for the ending then goes through the same cheap read, and the four copies of the same condition cannot drift apart. The timeouts stay exactly as they are: 60000 and 30000 in `t1`, 60000 and 8000 in `t2`.

There is an alternative the file itself suggests: drop the fixed `Thread.sleep(500)` calls in `t2` in favour of waits. I leave them alone. The second sleep is the point of that check, because the comment says the ending must still be running half a second after the 5. The first sleep probably gives the ending time to get under way before the key lands. Replacing either would change what `t2` tests, not just how fast it runs.

While on `t2`, the assertion `endingState() >= 0 && endingState() != 6` calls the method twice. The ending keeps advancing between the two calls, so the first half can judge one state and the second half another. I read the state once into a local and apply both conditions to that value. The check is the same but now concerns a single moment. It is also one call to `endingState()` instead of two. I adjust the comment above it to say so.

As an example in the current code, suppose the first call sees state 5 and the ending then moves on before the second call. The second call sees 6, and the assertion fails on a mix of two readings. In the new code, a single read of 5 passes both conditions, and a single read of 6 fails the second. Each verdict concerns the same instant.

Edge cases: the canvas could be swapped between tests, but `Phone.start()` runs once in `@BeforeClass`, and a replacement canvas would be of the same class. The cached "ending" field would still apply, since `Field.get` takes the instance. A null ending never touches the "state" cache, so the first polls, before the ending exists, cost one read each. The checks after the waits are unchanged, including the `skipped` comparisons through `Phone.get`, the progress byte check and the mode and level checks in `solveLastLevel`.

What the tests pin down stays the same. The ending plays to state 6 on its own and the canvas then returns to main-menu state 0 with `skipped` false. A 5 pressed early leaves the ending running and short of state 6, and a 5 at state 6 returns to the menu within 8000 ms with `skipped` true. The only change is the cost of each poll and that the early-5 assertion now judges one reading.

@@ -6,6 +6,8 @@
  * reflection. Each test ends back on the main menu, so the next one can solve the level again.
  */
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,6 +21,23 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingTest {
+  // Resolved once and reused by every poll of endingState.
+  private static Field endingField;
+  private static Class<?> endingClass;
+  private static Field stateField;
+
+  private static final Phone.Check ENDING_AT_STATE_6 = new Phone.Check() {
+    public boolean holds() throws Exception {
+      return endingState() == 6;
+    }
+  };
+
+  private static final Phone.Check ON_MAIN_MENU = new Phone.Check() {
+    public boolean holds() throws Exception {
+      return Phone.menuState() == 0;
+    }
+  };
+
   @BeforeClass
   public static void startPhone() throws Exception {
     assertNotNull(Phone.start());
@@ -49,9 +68,33 @@
   }
 
   static int endingState() throws Exception {
-    Object ending = Phone.get(Phone.canvas, "ending");
+    if (endingField == null) {
+      endingField = field(Phone.canvas.getClass(), "ending");
+    }
+    Object ending = endingField.get(Phone.canvas);
     // -1 means the canvas holds no ending object at all.
-    return ending == null ? -1 : ((Number) Phone.get(ending, "state")).intValue();
+    if (ending == null) {
+      return -1;
+    }
+    if (ending.getClass() != endingClass) {
+      stateField = field(ending.getClass(), "state");
+      endingClass = ending.getClass();
+    }
+    return ((Number) stateField.get(ending)).intValue();
+  }
+
+  /** Finds a field declared on the type or one of its superclasses and opens it for reading. */
+  private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // Not declared here; look in the superclass.
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 
   @Test
@@ -59,16 +102,8 @@
     solveLastLevel();
     // Solving the last level has already put the saved level back to 0.
     assertEquals(0, SaveStore.loadProgress()[0]);
-    assertTrue(Phone.waitFor(new Phone.Check() {
-      public boolean holds() throws Exception {
-        return endingState() == 6;
-      }
-    }, 60000));
-    assertTrue(Phone.waitFor(new Phone.Check() {
-      public boolean holds() throws Exception {
-        return Phone.menuState() == 0;
-      }
-    }, 30000));
+    assertTrue(Phone.waitFor(ENDING_AT_STATE_6, 60000));
+    assertTrue(Phone.waitFor(ON_MAIN_MENU, 30000));
     assertEquals(Boolean.FALSE, Phone.get(Phone.canvas, "skipped"));
   }
 
@@ -79,19 +114,12 @@
     Phone.tap(Canvas.KEY_NUM5);
     Thread.sleep(500);
     // Half a second after the 5, the ending must still be running and short of state 6, so that
-    // tap did not end it outright.
-    assertTrue(endingState() >= 0 && endingState() != 6);
-    assertTrue(Phone.waitFor(new Phone.Check() {
-      public boolean holds() throws Exception {
-        return endingState() == 6;
-      }
-    }, 60000));
+    // tap did not end it outright. One reading of the state is judged on both counts.
+    int state = endingState();
+    assertTrue(state >= 0 && state != 6);
+    assertTrue(Phone.waitFor(ENDING_AT_STATE_6, 60000));
     Phone.tap(Canvas.KEY_NUM5);
-    assertTrue(Phone.waitFor(new Phone.Check() {
-      public boolean holds() throws Exception {
-        return Phone.menuState() == 0;
-      }
-    }, 8000));
+    assertTrue(Phone.waitFor(ON_MAIN_MENU, 8000));
     assertEquals(Boolean.TRUE, Phone.get(Phone.canvas, "skipped"));
   }
 }
